The rating success dialog cannot be cancelled and has no way to close by itself. After a successful rating, the user always has to press the accept button. Screens that only want a brief confirmation have no way to let it close on its own.

Callers should be able to ask for the dialog to close after a given delay. The delay must not restart when the dialog is recreated, for example on rotation.

Whoever listens for the dismissal should be able to tell whether the user accepted or the delay ran out. Existing callers that pass only a title must behave exactly as today.

Today the dialog reads an optional title from its arguments in onCreate and calls setCancelable(false). It shows the title in onViewCreated. The only way out is onAcceptClick, which calls dismissAllowingStateLoss. onDismiss then posts a DismissedEvent holding just the dialog tag, and only when a subscriber exists. Nothing schedules a close, and the event cannot describe how the dialog ended. It carries a tag and nothing else.

The need comes straight from that shape. A confirmation that cannot be cancelled and has no timeout forces a tap every time. A screen that wants the confirmation to fade away after a moment has nothing to ask for.

I keep newInstance(title) as it is and make it delegate to a second factory that also takes a delay in milliseconds. A delay of 0 or less means no timer. Existing callers therefore still get a dialog that waits for the accept button. The delay goes into the arguments bundle next to the title, in the same style as ARG_TITLE.

The main question is where the timer's state lives. If I kept only the delay and started it in onViewCreated, every rotation would rebuild the view and restart the full delay. The dialog might then never close for a user who keeps turning the device. Instead, onCreate turns the delay into an absolute deadline on the SystemClock.elapsedRealtime() scale. onSaveInstanceState stores that deadline, and on recreation onCreate reads it back from savedInstanceState instead of computing a new one.

I use elapsedRealtime rather than wall-clock time because it keeps counting in deep sleep and does not jump when the user changes the clock. It also stays meaningful after the process is killed and restored, since it counts from boot.

Take a dialog created with 3000 ms when elapsedRealtime reads 10000. The deadline becomes 13000. If the activity is recreated at 11500, the restored fragment reads 13000 from the saved state. onViewCreated posts the close with 1500 ms left, not another 3000. If the restore happens after 13000, Math.max clamps the remaining time to 0 and the dialog closes as soon as the runnable runs. Under the present lines, the same caller would get a dialog that stays open until the button is pressed. That remains the result for newInstance(title), because its delay is 0 and the deadline stays 0.

For the scheduling itself I post a single Runnable on the fragment's root view with postDelayed. I do not bring in a Handler or a timer class. The view's queue is tied to the view's lifetime, and the fragment already gets that view in onViewCreated.

The runnable sets a flag marking the close as automatic and calls dismissAllowingStateLoss, the same call the accept button uses. A timer can fire after the host has saved its state, and a plain dismiss would throw there. It also checks isAdded() so it does nothing once the fragment is detached.

Cleanup happens in two places, both through one small helper that removes the callback from the current view. onDestroyView calls it, so a rebuilt view does not end up with a stale close pending from the old one. onAcceptClick calls it before dismissing, so the timer cannot fire between the tap and the teardown. If it did, the flag would be set and the event would wrongly report an automatic close for a dialog the user accepted.

For listeners, DismissedEvent gains a boolean and an isAutoDismissed() getter. onDismiss now passes the flag when it posts. getDialogTag is unchanged, so subscribers that only compare tags keep working. I keep the one-argument constructor and make it delegate with false, since it is package-private and other code in the package may already build the event that way.

The existing onDismiss check with hasSubscriberForEvent stays as it is. The fragment's bundle keys stay new and separate, so nothing already stored changes meaning. A dialog restored from a state saved before this change has no deadline key. It reads 0 and behaves as before.

Some comments become false and need updating. The comment in onCreate says the accept button is the way out, and that is no longer the only way. The file header describes only the button path, so it gains a sentence about the optional delay, the event flag and the deadline surviving recreation.

Tests should pin down several things. newInstance(title) never closes on its own and reports isAutoDismissed() as false when accepted. A positive delay closes the dialog and posts an event with the flag true and the right tag. Pressing accept before the delay posts false and leaves no pending close. Recreating the fragment partway through keeps the original deadline instead of restarting it. A deadline already in the past at restore time closes the dialog right away.

@@ -3,12 +3,15 @@
  * the EventBus. newInstance stores the title in the arguments, onCreate reads it back, and
  * onViewCreated puts it on the title view. Pressing the accept button dismisses the dialog, and
  * onDismiss then posts a DismissedEvent carrying this dialog's tag so listeners can tell which
- * dialog closed.
+ * dialog closed. When created with a positive auto-dismiss delay, the dialog also closes by
+ * itself once that time has passed, and the event then reports that it was auto-dismissed. The
+ * deadline survives recreation, so a rotated or restored dialog keeps the original schedule.
  */
 package gr.bribenor.com.clickdelivery.ui.fragment.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,24 +33,66 @@
 
         private String mDialogTag;
 
+        private boolean mAutoDismissed;
+
         DismissedEvent(final String dialogTag) {
+            this(dialogTag, false);
+        }
+
+        DismissedEvent(final String dialogTag, final boolean autoDismissed) {
             mDialogTag = dialogTag;
+            mAutoDismissed = autoDismissed;
         }
 
         public String getDialogTag() {
             return mDialogTag;
         }
 
+        /**
+         * Returns true when the dialog closed because its auto-dismiss delay ran out, and false
+         * when the user pressed the accept button.
+         */
+        public boolean isAutoDismissed() {
+            return mAutoDismissed;
+        }
+
     }
 
     private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_AUTO_DISMISS_MILLIS = "arg_auto_dismiss_millis";
+    private static final String STATE_AUTO_DISMISS_DEADLINE = "state_auto_dismiss_deadline";
 
     private CharSequence mTitle;
 
+    // Point on the SystemClock.elapsedRealtime() scale at which the dialog closes itself; 0 means
+    // never.
+    private long mAutoDismissDeadline;
+
+    private boolean mAutoDismissed;
+
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                mAutoDismissed = true;
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
     public static RatingSuccessDialogFragment newInstance(final String title) {
+        return newInstance(title, 0L);
+    }
+
+    /**
+     * Creates a dialog that closes by itself after autoDismissMillis; a value of 0 or less keeps
+     * it open until the accept button is pressed.
+     */
+    public static RatingSuccessDialogFragment newInstance(final String title, final long autoDismissMillis) {
         RatingSuccessDialogFragment dialog = new RatingSuccessDialogFragment();
         Bundle args = new Bundle();
         args.putCharSequence(ARG_TITLE, title);
+        args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
         dialog.setArguments(args);
         return dialog;
     }
@@ -55,12 +100,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long autoDismissMillis = 0L;
         if (getArguments() != null) {
             mTitle = getArguments().getCharSequence(ARG_TITLE);
+            autoDismissMillis = getArguments().getLong(ARG_AUTO_DISMISS_MILLIS, 0L);
         }
 
-        // Back press and outside touches no longer close the dialog, so the accept button is the
-        // way out.
+        if (savedInstanceState != null) {
+            // Keeps the schedule from the first creation instead of restarting the delay.
+            mAutoDismissDeadline = savedInstanceState.getLong(STATE_AUTO_DISMISS_DEADLINE, 0L);
+        } else if (autoDismissMillis > 0L) {
+            mAutoDismissDeadline = SystemClock.elapsedRealtime() + autoDismissMillis;
+        }
+
+        // Back press and outside touches no longer close the dialog, so the accept button, or the
+        // auto-dismiss delay when one is set, is the way out.
         setCancelable(false);
     }
 
@@ -77,6 +131,10 @@
         if (mTitle != null) {
             titleView.setText(mTitle);
         }
+        if (mAutoDismissDeadline > 0L) {
+            long remaining = Math.max(0L, mAutoDismissDeadline - SystemClock.elapsedRealtime());
+            view.postDelayed(mAutoDismissRunnable, remaining);
+        }
     }
 
     @Override
@@ -85,13 +143,37 @@
         // Posts only when a subscriber exists, so no event is built or dispatched without a
         // receiver.
         if (eventBus.hasSubscriberForEvent(DismissedEvent.class)) {
-            eventBus.post(new DismissedEvent(super.getDialogTag()));
+            eventBus.post(new DismissedEvent(super.getDialogTag(), mAutoDismissed));
         }
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAutoDismissDeadline > 0L) {
+            outState.putLong(STATE_AUTO_DISMISS_DEADLINE, mAutoDismissDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view's queue would otherwise keep the pending auto-dismiss alive past this view.
+        cancelAutoDismiss();
+        super.onDestroyView();
+    }
+
+    private void cancelAutoDismiss() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(mAutoDismissRunnable);
+        }
+    }
+
     @OnClick(R.id.accept_button)
     public void onAcceptClick() {
+        // A user accept must not be reported as an auto-dismiss if the timer fires meanwhile.
+        cancelAutoDismiss();
         // Allows dismissal even after the host's state has been saved, where a plain dismiss would
         // throw.
         dismissAllowingStateLoss();
